The personal-consumption event (2059) only checks that the header NF-e key is 44 characters long. A key with letters in it, or with a wrong final check digit, passes today. The access key of the document each item references is only checked for presence, so a short or mistyped key is accepted silently. These events are later matched to real documents by key, so a malformed key should be caught here. Both the header key and each item's referenced key should be rejected when they are not 44 numeric digits with a valid modulus-11 check digit.

Today isValid checks the header key `chaveNFe` in two steps. `valid` with code 2059.007 requires that it is present. Then, if the string has data, `validLenght` with code 2059.008 compares it against 44. The inline comment says a 43-character key passes the guard and then fails 2059.008. Nothing looks at what those 44 characters are. A string of 44 letters, or 44 digits whose last digit does not match the rest, produces no error at all.

On the item side, `validarCamposItem` does even less. For every reference type other than "sem documento" it calls `valid` with 2059.013 on `chaveDocumentoReferenciado` and `valid` with 2059.015 on `numeroItemDocRef`. Those are presence checks only. A referenced key of 10 characters is accepted as readily as a correct one.

Brazilian electronic fiscal document keys share one structure: 44 decimal digits, the last of which is a modulus-11 check digit over the first 43. The weights run 2 through 9, cycling from the rightmost digit leftwards. The remainder of the weighted sum by 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The header is an NF-e key. The item reference types used here are NF-e and NFC-e, and probably any other non-"sem documento" type is also a 44-digit key of the same family. So one structural check can serve both places.

I want a single private predicate that both sites share. Its job is narrow: given a key of exactly 44 characters, say whether the key is structurally broken, meaning it has a non-digit or a check digit that does not match. For any other length it returns false. Length problems already have their own codes, and I do not want a 43-character key to raise both a length error and a check-digit error for the same mistake. The check-digit calculation goes into a second helper so the predicate stays readable and the arithmetic can be tested in isolation. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid in a key.

I considered passing the result of `code(...)` into a helper that reports the error itself. That would need to know the return type of `code`, which is declared in the base class. Keeping the helper a plain boolean and calling the inherited `addError(code(...), value)` at the call site avoids that. It also matches how 2059.011 is already reported inside the item loop.

The literal 44 now appears at more than one site, so I introduce a private constant for the access key length. I use it in the existing `validLenght` call as well as in the new checks. The value is unchanged, so 2059.008 behaves exactly as before.

For the header, the new check sits inside the same `isStrWithData` guard, right after the length check, and reports a new code 2059.016 on `chaveNFe`. A null or blank key still yields only 2059.007, as today. A key of the wrong length still yields only 2059.008, because the predicate returns false for anything that is not 44 long.

For items, inside the existing "not sem documento" branch, I keep 2059.013 as the presence check. When the key has data, I add a length check under 2059.017 and the structural check under 2059.018, both reported on `chaveDocumentoReferenciado`. These sit between 2059.013 and 2059.015, so the relative order of the errors that exist today does not change; new errors only appear between them. Items typed "sem documento" stay untouched, and so do items with a null key.

Two examples. Take a header key made of 43 zeros followed by "1". The weighted sum of 43 zeros is 0, the remainder is 0, and the expected check digit is 0. Today this key passes 2059.007 and 2059.008 and produces nothing. With the new lines it additionally produces 2059.016, because the informed digit 1 differs from the computed 0. The same 43 zeros followed by "0" passes both before and after.

Second example: an item typed NF-e whose `chaveDocumentoReferenciado` is a 43-digit string. Today it produces no key-related error. With the change it produces 2059.017 from the length check. It does not produce 2059.018, since the predicate ignores keys whose length is not 44. A 44-character item key with an "X" in it produces 2059.018 only.

Comments need to follow. The file-level comment speaks of "a 44-character NF-e key", which would undersell the new rule, so it should mention digits, the check digit and the item keys. The inline comment about blank keys should also say that blank keys are not checked for digits, and that wrong-length keys stop at 2059.008. The javadoc of `validarCamposItem` should say the referenced key must be a well-formed 44-digit key.

Callers are unaffected in signature. The validator is still used through the generic error collection in the existing test, which builds a value object and inspects `errors(ValidEvtDestConsumoPessoal.class, vo)`. The one visible difference is that value objects with malformed keys now gain new error codes. If fixture keys in the tests are made-up 44-digit strings, they may now trip 2059.016 or 2059.018 and need a correct check digit. That still has to be checked.

Tests should pin down several cases. A valid key (for example 43 zeros plus "0") yields no structural error. A wrong final digit yields 2059.016 on the header and 2059.018 on an item. A non-digit character of either kind is rejected. A 43-character header key gives 2059.008 but not 2059.016. A 43-character item key gives 2059.017 but not 2059.018. Items of type "sem documento" never see these codes. A case where the remainder is 1 is also worth having, to confirm the digit is 0 rather than 10.

@@ -1,6 +1,8 @@
 /*
  * Validates the personal-consumption destination event (2059) by checking, in order, the header
- * fields, a 44-character NF-e key, the required item list, the cancellation group, the header's
+ * fields, a 44-digit NF-e key whose last digit must match its modulus-11 check digit (item keys of
+ * referenced documents get the same structural check), the required item list, the cancellation
+ * group, the header's
  * referenced note, and then each item. isValid runs the header checks and then calls the helpers
  * in a fixed order. validarItens walks the items and passes each one to
  * validarDocumentoReferenciado and validarCamposItem, so every error for one event is reported
@@ -27,6 +29,9 @@
 @Component
 public class ValidEvtDestConsumoPessoal extends ValidGenericEntitiesImpl<EvtDestConsumoPessoal> {
 
+    /** Tamanho fixo de uma chave de acesso de documento fiscal eletrônico. */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
     @Override
     protected void isValid(EvtDestConsumoPessoal obj) {
         // Grupo do Evento
@@ -35,10 +40,14 @@
         
         // Grupo da Nota Fiscal de Referência
         valid(code("V.ERP.2059.007", "chaveNFe"), obj.getChaveNFe());
-        // Blank keys are not length-checked; a 43-character key passes this guard and then fails
-        // 2059.008.
+        // Blank keys are not length- or digit-checked; a 43-character key passes this guard and
+        // then fails 2059.008 only, while a 44-character key with a non-digit or a wrong check
+        // digit fails 2059.016.
         if (TMethods.isStrWithData(obj.getChaveNFe())) {
-            validLenght(code("V.ERP.2059.008", "chaveNFe"), obj.getChaveNFe(), 44);
+            validLenght(code("V.ERP.2059.008", "chaveNFe"), obj.getChaveNFe(), TAMANHO_CHAVE_ACESSO);
+            if (isChaveComEstruturaInvalida(obj.getChaveNFe())) {
+                addError(code("V.ERP.2059.016", "chaveNFe"), obj.getChaveNFe());
+            }
         }
         
         // Grupo Item
@@ -118,13 +127,22 @@
     
     /**
      * Items that reference any document other than "no document" need that document's key and the
-     * item number within it. Every item needs its own item number.
+     * item number within it. The key must be 44 digits long (2059.017) and carry a valid check
+     * digit (2059.018). Every item needs its own item number.
      */
     private void validarCamposItem(ItemEvtDestConsumoPessoal item) {
         // Chave de Acesso do Documento (exceto se sem documento)
         if (!isEquals(item.getTipoDocumentoReferenciado(), 
                 EnumTipoDocumentoReferenciadoEventosFiscais.DOCUMENTO_REFERENCIADO_SEM_DOC.getEnumId())) {
             valid(code("V.ERP.2059.013", "chaveDocumentoReferenciado"), item.getChaveDocumentoReferenciado());
+            if (TMethods.isStrWithData(item.getChaveDocumentoReferenciado())) {
+                validLenght(code("V.ERP.2059.017", "chaveDocumentoReferenciado"),
+                        item.getChaveDocumentoReferenciado(), TAMANHO_CHAVE_ACESSO);
+                if (isChaveComEstruturaInvalida(item.getChaveDocumentoReferenciado())) {
+                    addError(code("V.ERP.2059.018", "chaveDocumentoReferenciado"),
+                            item.getChaveDocumentoReferenciado());
+                }
+            }
             valid(code("V.ERP.2059.015", "numeroItemDocRef"), item.getNumeroItemDocRef());
         }
         
@@ -132,6 +150,41 @@
         valid(code("V.ERP.2059.014", "numeroItem"), item.getNumeroItem());
     }
 
+    /**
+     * Indica se uma chave de acesso com 44 posições contém caracteres não numéricos ou um dígito
+     * verificador (última posição) que não confere com o módulo 11 das 43 posições anteriores.
+     * Chaves nulas ou com outro tamanho retornam false, pois já são tratadas pelas validações de
+     * presença e de tamanho.
+     */
+    private boolean isChaveComEstruturaInvalida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO) {
+            return false;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+        return digitoInformado != calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+    }
+
+    /**
+     * Calcula o dígito verificador (módulo 11) de uma base numérica, com pesos de 2 a 9 aplicados
+     * da direita para a esquerda. Restos 0 e 1 resultam em dígito 0.
+     */
+    private int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public String getSimpleName() {
         return "2059 - Destinacao Item Consumo Pessoal";
